The controller's async entry points are only exercised on the happy path. The single async test checks that a successful answer reaches onSuccess, but nothing shows that a failed call reaches onFailure. A bad status or a refused connection could be swallowed or lost on a background thread, and a caller would just wait forever. The suite should also cover the two ways an async call can fail: an error status from the server, and a transport error. Each should arrive at the callback with the same exception type and status the synchronous calls report today, and should never hang.

Today asyncResultReachesItsCallBack builds an anonymous APICallBack<DynamicResponse>. Its onSuccess completes a CompletableFuture and its onFailure completes it exceptionally. The test then calls result.get(10, TimeUnit.SECONDS) and passes the response through json. That proves the success route. The onFailure half of the anonymous class is never reached by any test: its only job is to report an unexpected failure as an ExecutionException, which would fail the test anyway.

The synchronous side already has the failure cases I want to mirror. missingKeyEndsInAPIExceptionWithItsStatus sets Configuration.xMashapeKey to null and expects an APIException with response code 401. unansweredRequestEndsInItsTransportError points Configuration.baseUri at a port nobody listens on and expects a ConnectException. The async path has neither. A controller that dropped the validation error on its worker thread, or caught a transport error without forwarding it, would pass the whole suite.

Writing two more tests in the current style would mean two more copies of the same anonymous callback. There would also be a clumsy unwrap: CompletableFuture.get wraps whatever onFailure received in an ExecutionException, so each test would have to catch that and inspect getCause. So I first pull the pattern out. A small private static class, FutureCallBack<T>, extends CompletableFuture<T> and implements APICallBack<T>. Its two methods do exactly what the anonymous class does now. A static helper, await, calls get with the same ten-second limit. When it catches an ExecutionException, it throws the cause as it was given. With that, an async failure can be caught in a catch block shaped exactly like the synchronous tests. For example, catch (APIException error) checks getResponseCode, and catch (ConnectException expected) covers the refused port. The expectations read the same on both sides.

I considered an AtomicReference plus a CountDownLatch instead of the future subclass. The file already leans on CompletableFuture and its timed get, though, and making the callback itself the future keeps each test to one object. Implementing APICallBack<T> generically costs nothing. The anonymous class implements only onSuccess and onFailure, so those are all the interface asks for.

The existing success test shrinks to three lines: create a FutureCallBack<DynamicResponse>, pass it to getSummarizeRecipeAsync(7, ...), and assert that json(await(result)) has path "/recipes/7/summary". Its throws clause widens from Exception to Throwable because await rethrows a Throwable. JUnit accepts that. The check itself is unchanged: the same path, the same 200 requirement inside json, and the same ten-second bound, whose comment moves to await.

For the status failure I reuse getSummarizeRecipeAsync with id 7 and a null key. The synchronous 401 test goes through getRecipeInformation. The server most likely checks the key before routing, so any path should answer 401 without one, but that is the stand-in's behaviour and I am inferring it. Under the present code a run like this has no test at all. With the new test, the expected outcome is that await throws the APIException handed to onFailure and getResponseCode returns 401. The key goes back to "test-key" in finally, like its synchronous twin. The restore happens only after await returns or throws. So even if the controller reads Configuration on the worker thread rather than at call time, the null key is still in place while the request is built.

For the transport failure I copy the closed-port trick. A ServerSocket on port 0 is opened and closed straight away. Configuration.baseUri is aimed at that port, and the same async call is made. The expected outcome is a ConnectException thrown out of await, with baseUri restored in finally. I do not install an HttpCallBack hook here. The synchronous test already covers a hook that breaks when there is no response, and this test should pin down only that the async path forwards the error. Whether the async client passes the raw ConnectException to onFailure or wraps it still has to be checked against the client. Forwarding it unwrapped matches how the synchronous call surfaces it, so that is the behaviour the test asserts.

Hanging is the edge case that matters most for async tests. If onFailure were never called, a plain get would block the build. await always uses the ten-second limit, so a lost callback ends in a TimeoutException and the test fails instead of stalling. For that reason the refused-connection test does not need a JUnit timeout on top, unlike its synchronous sibling. Both new tests also call fail after await. An async call that unexpectedly succeeds is reported as such, not passed silently.

Outside the tests, only a few things are touched. The header comment gains a sentence saying async tests wait through await, which rethrows what onFailure received, so a reader knows why the catch blocks look synchronous. ExecutionException needs an import beside the CompletableFuture one. Nothing else in the file changes. json, map and the remaining tests keep their behaviour, and both shared Configuration fields are restored by every test that touches them, so test order stays irrelevant.

Taken together, the suite then pins down three things about the async callback contract. A 200 answer reaches onSuccess with the echoed path. A 401 reaches onFailure as an APIException carrying 401. A refused connection reaches onFailure as a ConnectException. None of the three can leave a thread waiting for longer than ten seconds.

@@ -3,7 +3,7 @@
  * the method, path, query and form back as JSON, and answers some classifications. The static
  * Configuration is pointed at it once before all tests; tests that change it or set a hook restore
  * them in finally, so later tests see the normal setup. Most tests go through json, which first
- * requires status 200.
+ * requires status 200. Async tests wait through await, which rethrows what onFailure received.
  */
 package com.mashape.p.spoonacularrecipefoodnutritionv1.controllers;
 
@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -87,6 +88,32 @@
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * A callback that is also a future, so an async call's result or error can be waited for on
+     * the test thread.
+     */
+    private static class FutureCallBack<T> extends CompletableFuture<T> implements APICallBack<T> {
+        public void onSuccess(HttpContext context, T response) {
+            complete(response);
+        }
+
+        public void onFailure(HttpContext context, Throwable error) {
+            completeExceptionally(error);
+        }
+    }
+
+    /**
+     * Waits at most ten seconds, so a callback that never fires fails the test instead of hanging
+     * it. An error given to onFailure is thrown as it was given, not wrapped.
+     */
+    private static <T> T await(FutureCallBack<T> callBack) throws Throwable {
+        try {
+            return callBack.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException wrapped) {
+            throw wrapped.getCause();
+        }
     }
 
     @Test
@@ -279,21 +306,45 @@
     }
 
     @Test
-    public void asyncResultReachesItsCallBack() throws Exception {
-        // The future carries the callback's result, or its error, back to the test thread.
-        final CompletableFuture<DynamicResponse> result = new CompletableFuture<DynamicResponse>();
-        controller.getSummarizeRecipeAsync(7, new APICallBack<DynamicResponse>() {
-            public void onSuccess(HttpContext context, DynamicResponse response) {
-                result.complete(response);
-            }
-
-            public void onFailure(HttpContext context, Throwable error) {
-                result.completeExceptionally(error);
-            }
-        });
-        // The ten-second limit makes a callback that never fires fail the test instead of hanging
-        // it.
-        assertEquals("/recipes/7/summary", json(result.get(10, TimeUnit.SECONDS)).get("path").asText());
+    public void asyncResultReachesItsCallBack() throws Throwable {
+        // The future carries the callback's result back to the test thread.
+        FutureCallBack<DynamicResponse> result = new FutureCallBack<DynamicResponse>();
+        controller.getSummarizeRecipeAsync(7, result);
+        assertEquals("/recipes/7/summary", json(await(result)).get("path").asText());
+    }
+
+    @Test
+    public void asyncMissingKeyReachesOnFailureWithItsStatus() throws Throwable {
+        // The 401 that the synchronous call throws must arrive through onFailure instead.
+        Configuration.xMashapeKey = null;
+        try {
+            FutureCallBack<DynamicResponse> result = new FutureCallBack<DynamicResponse>();
+            controller.getSummarizeRecipeAsync(7, result);
+            await(result);
+            fail("an async call without a key must fail");
+        } catch (APIException error) {
+            assertEquals(401, error.getResponseCode());
+        } finally {
+            Configuration.xMashapeKey = "test-key";
+        }
+    }
+
+    @Test
+    public void asyncRefusedConnectionReachesOnFailure() throws Throwable {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Configuration.baseUri = "http://localhost:" + closedPort;
+        try {
+            FutureCallBack<DynamicResponse> result = new FutureCallBack<DynamicResponse>();
+            controller.getSummarizeRecipeAsync(7, result);
+            await(result);
+            fail("a refused async connection must fail");
+        } catch (ConnectException expected) {
+        } finally {
+            Configuration.baseUri = baseUri;
+        }
     }
 
     @Test
